The side menu always shows the same eight entries, whether or not anyone is logged in. A guest sees Chat, Following, Notifications and Logout even though they need an account. Tapping Following as a guest reads the current user's id from settings and is likely to fail outright. The menu is also built once per view, so it keeps showing the old entries after a sign-in or sign-out. Guests should see only what they can use. A tap on a members-only entry should lead to the login screen. The menu should follow login changes without reopening the screen.

Today `setMenu` fills `mainActivity.menuItems` with eight hard-wired rows in a fixed order: PROFILE, DATING, CHAT, FOLLOWING, NOTIFICATIONS, LOCATOR, SETTINGS and LOGOUT. Nothing in that code looks at `mainActivity.settings.getIsLogin()`. The only place the login state matters is `onUser`, which sends a guest to the `LoginFragment` instead of a profile. So the fragment already knows that some actions need a user. It applies that only to one callback and not to the list itself.

The concrete hazard is the FOLLOWING branch of `onClick`. It calls `mainActivity.settings.getUser().getUserId().intValue()`. For a guest there is probably no stored user, or no id on it, so that chain is the likeliest place for the menu to crash. LOGOUT for a guest hides the badge and runs `logout()` on a session that does not exist. CHAT and NOTIFICATIONS open screens that presumably need an account as well. The menu promises actions to guests that it cannot deliver.

The second gap is timing. `setMenu` runs only from `onCreateView`. A drawer fragment typically stays created and resumed for as long as the activity lives, so a sign-in through `onLogin` leaves the guest-era list on screen. So does a sign-out through the LOGOUT row. Even if the list were filtered, it would go stale the moment the login state changes.

I want one rule for "this entry needs an account" and I want to use it in two places. `setMenu` uses it to decide which rows to build. `onClick` uses it as a last check when a row is tapped. I will put that rule in a small private `isMembersOnly(Menu.MenuItem)` switch that returns true for CHAT, FOLLOWING, NOTIFICATIONS and LOGOUT. DATING, LOCATOR and SETTINGS stay available to guests, and so does the PROFILE row. That row already carries the `User` object, and the adapter probably routes a guest tap on it to `onLogin`. A switch on the enum matches how `onClick` already dispatches on `menu.id`, and it keeps the list of gated entries in one readable spot.

To build the rows I will add an `addItem` helper. It takes the enum value, the string resource, the existing "last" flag and the login state, and it returns early for a members-only item when nobody is logged in. This replaces seven nearly identical `add(new Menu(..., getString(...), 0, ...))` lines and makes the filter impossible to forget for a single row. The PROFILE row keeps its own line because it passes the `User` rather than a label. The DATING row keeps its `true` flag and every other row keeps `false`, so the existing comment about that flag stays accurate.

Here is an example. With `getIsLogin()` returning true, the new list is the same eight rows in the same order as now: PROFILE, DATING, CHAT, FOLLOWING, NOTIFICATIONS, LOCATOR, SETTINGS, LOGOUT. With `getIsLogin()` returning false, the list today is also those eight rows. Under the new code it is four: PROFILE, DATING, LOCATOR, SETTINGS. A logged-in user sees no difference at all.

Filtering alone does not cover a tap that arrives after the state has flipped but before the list is rebuilt. It also does not cover a rebuild that has been skipped for some reason. So at the top of `onClick`, right after the `Menu` is fetched, I check `!getIsLogin() && isMembersOnly(menu.id)`. When that is true I close the drawers, set `mainActivity.fragment` to a new `LoginFragment` and call `changeFragment(true, 2)`, then return. This is the same sequence `onLogin` and the guest branch of `onUser` already use, so the login screen opens the same way from every entry point. For a guest who somehow taps FOLLOWING, the click now reaches the login screen instead of the `getUserId()` chain. Returning early skips the shared `closeDrawers()` at the bottom of `onClick`, which is why the guard closes the drawers itself.

For keeping the list current, I considered having MainActivity call `setMenu` after login and logout. That means touching other classes, and the task keeps this change inside the fragment. Instead the fragment remembers which login state it last built for, in a `menuBuiltForLogin` field set at the start of `setMenu`. A public `refreshMenuIfLoginChanged` compares that field with `getIsLogin()` and calls `setMenu` only when they differ. The check is a single boolean comparison, so it is cheap to call often. A call with no change does nothing, so the adapter is not needlessly replaced.

There are two triggers for that refresh. The first is `onResume`, which covers returning from another activity. The second is a `DrawerLayout.SimpleDrawerListener` whose `onDrawerStateChanged` refreshes whenever the state moves away from `STATE_IDLE`. That is the moment the user starts dragging the drawer or it begins settling open or closed. It covers the common path well. A guest signs in on the login screen, then pulls the drawer open, and the list is rebuilt for the member before it is fully visible. After LOGOUT, the shared `closeDrawers()` call starts a settle, so the list usually switches to the guest version right away. If `logout()` completes asynchronously, the next drawer movement catches it instead. This needs the `androidx.drawerlayout.widget.DrawerLayout` import. The file already talks to `mainActivity.drawerLayout`, so that library is already in use.

The listener needs care because `onCreateView` inflates a fresh view on every call. If I added the listener each time without removing it, the same listener object would be registered repeatedly. I keep it in a single final field. In `onCreateView` I remove it before adding it, and in a new `onDestroyView` I remove it again, so a torn-down view never gets a refresh aimed at its old `RecyclerView`. Both registration sites check that `drawerLayout` is not null. The activity probably assigns it before this fragment is inflated, but the check keeps a missing drawer from breaking the menu. `refreshMenuIfLoginChanged` also returns early when `mainActivity` or `recyclerView` is not set yet, because `setMenu` needs both.

Rebuilding from inside the drawer listener replaces `mainActivity.menuAdapter` and calls `recyclerView.setAdapter` during an animation. That is the same thing `setMenu` already does on every `onCreateView`, and the item animator is disabled, so I expect no visual glitch beyond the rows changing. `setMenu` stays public and can still be invoked directly by any caller. Beyond leaving out members-only entries for guests and guarding taps on them, it now also records the login state it built for.

Some comments become false and need fixing. The class header says `setMenu` adds eight fixed entries. It must now say the entries depend on login state, that guests are sent to login from members-only entries, and that the menu is rebuilt on resume or drawer movement when the state changed. The Javadoc on `setMenu` gains a sentence saying members-only entries are left out for guests. The comment about only DATING carrying a true flag stays valid. The comment in `onCreateView` about rebuilding on every inflate also stays true.

A test should pin down four things. A logged-in build yields exactly the eight current rows in order, with only DATING flagged. A guest build yields PROFILE, DATING, LOCATOR and SETTINGS. Flipping `getIsLogin()` and calling `refreshMenuIfLoginChanged` replaces `mainActivity.menuItems` with the other variant, while calling it again without a flip leaves the adapter instance unchanged. A guest `onClick` on a FOLLOWING row, reached through a list built while logged in, goes to the login screen and never calls `openFollowing`.

@@ -1,9 +1,13 @@
 /*
  * Builds the side-menu list and stores both the item list and its MenuAdapter as public fields of
- * MainActivity. setMenu adds eight fixed entries with the profile row first and sizes the adapter
- * to the full screen width. It also installs a MenuListener whose callbacks close the drawer and
- * then swap the main screen, open a profile or log out. onAttach must supply the MainActivity
- * before onCreateView, and setMenu needs the RecyclerView that onCreateView looks up.
+ * MainActivity. setMenu adds the profile row first and then the entries that fit the current
+ * login state: a signed-in user gets all eight entries, a guest only those that work without an
+ * account. It sizes the adapter to the full screen width and installs a MenuListener whose
+ * callbacks close the drawer and then swap the main screen, open a profile, log out or, for a
+ * guest who reaches a members-only entry, open the login screen. The menu is rebuilt on resume
+ * and whenever the drawer starts moving if the login state changed since it was last built.
+ * onAttach must supply the MainActivity before onCreateView, and setMenu needs the RecyclerView
+ * that onCreateView looks up.
  */
 package com.belvemex.fragments;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,21 @@
     private View view;
     private RecyclerView recyclerView;
 
+    // Login state the current menu items were built for; compared later to spot a sign-in or
+    // sign-out that happened while the menu was already built.
+    private boolean menuBuiltForLogin;
+
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            // Checked as soon as the drawer starts moving, so a changed menu is in place before
+            // it is fully visible.
+            if (newState != DrawerLayout.STATE_IDLE) {
+                refreshMenuIfLoginChanged();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is not cached: it is inflated on every call, so setMenu rebuilds the list and
@@ -49,27 +69,36 @@
 
         setMenu();
 
+        if (mainActivity.drawerLayout != null) {
+            mainActivity.drawerLayout.removeDrawerListener(drawerListener);
+            mainActivity.drawerLayout.addDrawerListener(drawerListener);
+        }
+
         return view;
     }
 
     /**
      * Replaces mainActivity.menuItems and mainActivity.menuAdapter with new instances on each
      * call, so any earlier adapter is dropped and the RecyclerView is pointed at the new one.
+     * Entries that need an account (see isMembersOnly) are left out while nobody is logged in.
      */
     public void setMenu() {
+
+        boolean isLogin = mainActivity.settings.getIsLogin();
+        menuBuiltForLogin = isLogin;
 
         mainActivity.menuItems = new ArrayList<>();
 
         // The profile row carries the User object instead of a label, and only the DATING row has
         // its last flag set to true.
         mainActivity.menuItems.add(new Menu(Menu.MenuItem.PROFILE, mainActivity.settings.getUser(), 0, false));
-        mainActivity.menuItems.add(new Menu(Menu.MenuItem.DATING, getString(R.string.flirt), 0, true));
-        mainActivity.menuItems.add(new Menu(Menu.MenuItem.CHAT, getString(R.string.chat), 0, false));
-        mainActivity.menuItems.add(new Menu(Menu.MenuItem.FOLLOWING, getString(R.string.following), 0, false));
-        mainActivity.menuItems.add(new Menu(Menu.MenuItem.NOTIFICATIONS, getString(R.string.notifications), 0, false));
-        mainActivity.menuItems.add(new Menu(Menu.MenuItem.LOCATOR, getString(R.string.locator), 0, false));
-        mainActivity.menuItems.add(new Menu(Menu.MenuItem.SETTINGS, getString(R.string.settings), 0, false));
-        mainActivity.menuItems.add(new Menu(Menu.MenuItem.LOGOUT, getString(R.string.logout), 0, false));
+        addItem(Menu.MenuItem.DATING, R.string.flirt, true, isLogin);
+        addItem(Menu.MenuItem.CHAT, R.string.chat, false, isLogin);
+        addItem(Menu.MenuItem.FOLLOWING, R.string.following, false, isLogin);
+        addItem(Menu.MenuItem.NOTIFICATIONS, R.string.notifications, false, isLogin);
+        addItem(Menu.MenuItem.LOCATOR, R.string.locator, false, isLogin);
+        addItem(Menu.MenuItem.SETTINGS, R.string.settings, false, isLogin);
+        addItem(Menu.MenuItem.LOGOUT, R.string.logout, false, isLogin);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         mainActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -81,6 +110,14 @@
             @Override
             public void onClick(int position) {
                 Menu menu = mainActivity.menuAdapter.getItem(position);
+                // A guest can still reach a members-only row if the login state changed after the
+                // menu was built; send them to the login screen instead of running the action.
+                if (!mainActivity.settings.getIsLogin() && isMembersOnly(menu.id)) {
+                    mainActivity.drawerLayout.closeDrawers();
+                    mainActivity.fragment = new LoginFragment();
+                    mainActivity.changeFragment(true, 2);
+                    return;
+                }
                 // Rows with no matching case, such as PROFILE, only fall through to closing the
                 // drawers.
                 switch (menu.id) {
@@ -155,6 +192,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshMenuIfLoginChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mainActivity != null && mainActivity.drawerLayout != null) {
+            mainActivity.drawerLayout.removeDrawerListener(drawerListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the menu when the login state differs from the one the current items were built
+     * for, so signing in or out shows the matching entries without recreating the fragment.
+     */
+    public void refreshMenuIfLoginChanged() {
+        if (mainActivity == null || recyclerView == null) {
+            return;
+        }
+        if (mainActivity.settings.getIsLogin() != menuBuiltForLogin) {
+            setMenu();
+        }
+    }
+
+    private void addItem(Menu.MenuItem item, int titleRes, boolean last, boolean isLogin) {
+        if (!isLogin && isMembersOnly(item)) {
+            return;
+        }
+        mainActivity.menuItems.add(new Menu(item, getString(titleRes), 0, last));
+    }
+
+    // Entries that only make sense for a logged-in user.
+    private boolean isMembersOnly(Menu.MenuItem item) {
+        switch (item) {
+            case CHAT:
+            case FOLLOWING:
+            case NOTIFICATIONS:
+            case LOGOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
